The authorization tests leave two gaps. Refusing a save is only tried on a radar that has never been stored, so nothing checks that an agent without the right is also refused a change to an existing radar, or that the stored radar keeps its name. The race, consigne and assignment history lookups are only ever expected to be refused, so a layer that refused everybody would pass. Cover both: a refused update that leaves the stored radar untouched, and those lookups passing once the earlier rights are back. Keep every existing check.

The radar case ends by logging in again and saving the object that was refused before. Its own comment calls it "the same unsaved radar object", so the save in question is always a creation. Storing a new object and changing a stored one are different operations, and the business layer probably tells them apart somewhere on the way to the database. A rights check missing only for changes would go unnoticed here.

The second test has the opposite weakness. It expects `UnauthorizedOperationException` from the consigne lookup and from both forms of `getByCarnet`, and then it ends. Nothing shows that the same calls succeed for someone who holds the rights. The radar case does have that counterpart: it saves again after the new login, and the comment says this proves the refusal came from the rights and not from the object.

Two faults make the gaps concrete. Suppose a radar is stored as "Radar existant" and a restricted agent can rename it freely. The present tests stay green, because the radar they handle is unsaved when the restricted agent is logged in. Now suppose the consigne accessor refuses every caller. `getByBulletin` with id "1" throws for the restricted agent, which is exactly what is expected, and the test is green again although the lookup is useless to everybody.

For the first gap I add a case that stores "Radar existant" while the earlier login is active, switches to the restricted agent, sets the name to "Radar modifié" and expects the save to be refused. After `TestProgram.login()` it reads the radar by its OID and expects "Radar existant". If changes were unguarded, the expected exception would not come and the case would fail at that point.

Reading the name back matters as much as the exception. A check that fires after the write would still throw, so the exception alone would look right while the data had already changed. The read has to come after the earlier login is restored, since the restricted agent is probably not allowed to read radars either. It also relies on the accessor loading from storage and not handing back the modified object in memory, which is probably so but should be confirmed on the first run.

The case then saves the same object with the earlier rights and expects "Radar modifié". This is the counterpart the creation case already has, applied to a change. It shows that the pending name was a valid one and that only the rights stood in the way. It also protects the middle assertion from being trivially true: if setting a name on a stored radar never reached the database at all, the first read would pass and this last one would not.

For the second gap I log in again at the end of the lookup test and repeat the race lookup, the consigne lookup and both history lookups inside `assertDoesNotThrow`. A plain call would fail the test too, since the method declares `throws Exception`, but the assertion states the intent. I do not check what the lookups return. The ids are set directly on the OIDs, so an empty answer is as good as a full one. The earlier login probably holds rights on all of these; if it does not, the test will say so.

I leave the carnet search out of that repetition. It is called with most of its arguments null, and whether it completes in that form once it is allowed is a question about the search, not about rights. Including it could make an authorization test fail for an unrelated reason. A short comment next to the repeated calls records the omission, so that nobody takes it for an oversight.

The new case needs a third restricted agent. The two existing tests each spell out the same twelve statements for the profile and the agent, and differ only in matricule, name and profile label. A third copy would make it easy for one of them to drift to slightly different rights, so I move the setup into `saveRestrictedAgent`, which takes those three values and returns the agent. The profile keeps access plus consultation on module 6, and the password stays the same. I do not make the module a parameter, because all three cases want the same rights.

Another way would be to create one restricted agent before all tests and share it. I prefer one per test: each case keeps its own matricule, "T-AUTH-1" and "T-AUTH-2" as today and "T-AUTH-3" for the new one, and none depends on what another left behind. The setup still runs before the environment login, so it is saved with the earlier rights. The radar case keeps the returned agent in its `agent` variable, while the other two only need the agent to exist.

Two comments have to follow. The one above the OIDs says each call below must be refused, which stops being true once the lookups are repeated with rights, so it now speaks of the restricted agent only. The header describes refusals alone and gains a sentence about the return to the earlier rights. It says some of the refused calls, not all, because the carnet search is not repeated. The login after each test stays, so a case that fails halfway still hands the earlier rights to the next one.

@@ -3,10 +3,13 @@
  * that TestProgram.login logs in, a profile with access and consultation on module index 6 only,
  * plus an agent using that profile. It then logs in as that agent through the environment and
  * expects UnauthorizedOperationException from saves and accessor calls outside those rights.
+ * Back under the first login, it checks that some of the refused calls now pass, so that the
+ * refusals are known to come from the rights.
  * TestProgram.login runs again after each test, so later tests get back the earlier rights.
  */
 package com.telroren.logipol.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,23 +36,31 @@
 		TestProgram.login();
 	}
 
+	// Saves, with the rights of the current login, a profile limited to consultation on module 6
+	// and an agent using it, whose password is "secret".
+	private static Agent saveRestrictedAgent(String matricule, String nom, String libelleProfil) throws Exception {
+		BusinessObjectManager bom = TestProgram.bom();
+		Profil profil = bom.createProfil();
+		profil.setLibelleProfil(libelleProfil);
+		profil.setAcces(true);
+		profil.getDroitsModule(6).setConsultation(true);
+		profil.save();
+		Agent agent = bom.createAgent();
+		agent.setMatricule(matricule);
+		agent.setNom(nom);
+		agent.setMotdepasse("secret");
+		agent.setAcces(true);
+		agent.setProfil(profil);
+		agent.save();
+		return agent;
+	}
+
 	@Test
 	void anAgentWhoseProfileLacksARightIsRefusedByTheAuthLayer() throws Exception {
 		// Profile and agent are saved while the earlier login is still active; the session
 		// switches only at the environment login below.
 		BusinessObjectManager bom = TestProgram.bom();
-		Profil profil = bom.createProfil();
-		profil.setLibelleProfil("Consultation seule");
-		profil.setAcces(true);
-		profil.getDroitsModule(6).setConsultation(true);
-		profil.save();
-		Agent agent = bom.createAgent();
-		agent.setMatricule("T-AUTH-1");
-		agent.setNom("Petit");
-		agent.setMotdepasse("secret");
-		agent.setAcces(true);
-		agent.setProfil(profil);
-		agent.save();
+		Agent agent = saveRestrictedAgent("T-AUTH-1", "Petit", "Consultation seule");
 
 		TestProgram.environment().login("T-AUTH-1", "secret".toCharArray());
 		// The environment's current agent is now the new one, so the calls below run with its
@@ -72,22 +83,31 @@
 	}
 
 	@Test
+	void anAgentWithoutTheRightIsRefusedAChangeToAStoredRadar() throws Exception {
+		BusinessObjectManager bom = TestProgram.bom();
+		saveRestrictedAgent("T-AUTH-3", "Lecteur", "Sans droit radar");
+		// The radar is stored with the earlier rights, so the save refused below is an update.
+		Radar radar = bom.createRadar();
+		radar.setNom("Radar existant");
+		radar.save();
+
+		TestProgram.environment().login("T-AUTH-3", "secret".toCharArray());
+		radar.setNom("Radar modifié");
+		assertThrows(UnauthorizedOperationException.class, radar::save);
+
+		TestProgram.login();
+		// The refused update must not have reached the stored radar.
+		assertEquals("Radar existant", bom.getRadarAccessor().get(radar.getOID()).getNom());
+		radar.save();
+		assertEquals("Radar modifié", bom.getRadarAccessor().get(radar.getOID()).getNom());
+	}
+
+	@Test
 	void anAgentWithoutTheRightsIsRefusedTheRaceCarnetAndInstructionSearches() throws Exception {
 		BusinessObjectManager bom = TestProgram.bom();
-		Profil profil = bom.createProfil();
-		profil.setLibelleProfil("Main courante seule");
-		profil.setAcces(true);
-		profil.getDroitsModule(6).setConsultation(true);
-		profil.save();
-		Agent agent = bom.createAgent();
-		agent.setMatricule("T-AUTH-2");
-		agent.setNom("Martin");
-		agent.setMotdepasse("secret");
-		agent.setAcces(true);
-		agent.setProfil(profil);
-		agent.save();
-		// The carnet and bulletin ids are set directly on the OIDs; each call below must be
-		// refused whatever those ids refer to.
+		saveRestrictedAgent("T-AUTH-2", "Martin", "Main courante seule");
+		// The carnet and bulletin ids are set directly on the OIDs; the restricted agent must be
+		// refused each call whatever those ids refer to.
 		TaCarnetOID carnet = new TaCarnetOID();
 		carnet.setIdCarnet("1");
 		BulletinOID bulletin = new BulletinOID();
@@ -101,5 +121,13 @@
 		assertThrows(UnauthorizedOperationException.class, () -> bom.getBsConsigneAccessor().getByBulletin(bulletin));
 		assertThrows(UnauthorizedOperationException.class, () -> bom.getTaHistoriqueAffectionsAccessor().getByCarnet(carnet));
 		assertThrows(UnauthorizedOperationException.class, () -> bom.getTaHistoriqueAffectionsAccessor().getByCarnet(carnet, new Date(0), new Date()));
+
+		TestProgram.login();
+		// With the earlier rights the same lookups pass. The carnet search is left out: whether it
+		// accepts a call without criteria is not a matter of rights.
+		assertDoesNotThrow(() -> bom.getRaceAccessor().getByCategorie(1L));
+		assertDoesNotThrow(() -> bom.getBsConsigneAccessor().getByBulletin(bulletin));
+		assertDoesNotThrow(() -> bom.getTaHistoriqueAffectionsAccessor().getByCarnet(carnet));
+		assertDoesNotThrow(() -> bom.getTaHistoriqueAffectionsAccessor().getByCarnet(carnet, new Date(0), new Date()));
 	}
 }
